Storing a feed row can only go one way today: the INSERT for fake_entity_feed has no conflict clause, so a row that clashes with a stored one fails the statement. Anyone who wants to overwrite the stored feed, or keep it and skip the new one, has to work around the adapter. Let whoever builds the adapter choose, using Room's OnConflictStrategy values NONE, ABORT, REPLACE and IGNORE. Any other value, including ROLLBACK and FAIL, should be refused with an IllegalArgumentException at construction. Adapters built from the converters alone must keep issuing exactly today's SQL.

The adapter has one constructor, which takes the converters and stores them, and a createQuery that returns a fixed string literal. That literal starts with INSERT INTO and names the table, its 29 columns and the same number of placeholders. Nothing an owner passes in can influence the text, so the behaviour on a constraint clash is decided once, for everybody, inside the method.

The comment above the literal says as much: there is no conflict clause, so SQLite's default abort applies. That is a sensible default, but it is the only behaviour on offer. Writing a feed under an identifier that is already stored is an ordinary thing to want, and there are two natural answers to it: the new version wins, or the stored version stays. Neither can be expressed here, so a caller has to query first, delete first, or catch the constraint exception.

SQLite already has the vocabulary for this. An INSERT may carry OR REPLACE, OR IGNORE or OR ABORT directly after the verb, and the rest of the statement is untouched. So the need comes down to making the opening words variable while the table name, the column list and the placeholders stay fixed. That matters because the comment in createQuery warns that the column list and the bind indices must stay in step. A clause in front of INTO adds no placeholder, so no index moves.

For the choice itself I use Room's OnConflictStrategy constants. The class already extends a Room type, and these are the names a Room user knows from the insert annotation. A private enum would duplicate them and force a translation on every caller. A boolean such as "replace or not" is too narrow, since it leaves out the keep-the-stored-row case. Accepting a raw SQL fragment would be flexible, but it would let a typo reach the statement and only surface when it is prepared.

I considered writing a real upsert with ON CONFLICT and DO UPDATE. It could update chosen columns and leave others alone, which is attractive for a feed row. But it normally names the conflicting columns, and which columns carry the uniqueness rule is a matter for the table definition, not something this adapter states. It also depends on a newer SQLite than the OR forms do. The OR clauses work against whichever constraint is violated, so they are the smaller and safer step.

The existing construction path has to survive as it is. FeedConverters creates the adapter with FeedEntityInsertAdapter(this), so the one-argument constructor stays and delegates with NONE. I choose NONE rather than ABORT deliberately. The two usually end the same way, but a table constraint can declare its own conflict rule, and an explicit OR ABORT overrides such a rule while a bare INSERT respects it. Only NONE yields precisely the statement that is sent now.

With the present lines, an adapter built from the converters returns a query beginning INSERT INTO `fake_entity_feed` (`feed_id`,`updated_at`. With the new lines, the same call resolves NONE to the word INSERT, createQuery appends the text starting with a space and INTO, and the result is character for character the same string. The leading space belongs to the fixed part, so no variant of the verb has to remember a trailing one.

Take a second example: a feed with id 7 is stored, and another feed with id 7 arrives, on the assumption that feed_id is unique in the table. Today the second insert aborts with a constraint error and the first row remains. An adapter built with REPLACE sends INSERT OR REPLACE INTO and ends up with the second row. One built with IGNORE sends INSERT OR IGNORE INTO, raises no error for the clash, and leaves the first row in place.

REPLACE deserves a plain warning in the code, because it is not an update. SQLite deletes the conflicting row and inserts the new one, so every column takes the value of the incoming entity, including is_liked and reaction. A caller who holds a partial entity would wipe what the user had set. If other tables refer to this one through cascading foreign keys, the delete can reach them as well; whether such keys exist still has to be checked before anyone picks this strategy.

IGNORE has its own sharp edge. It covers not only uniqueness but also NOT NULL and CHECK violations, so a row with a missing required value is dropped silently instead of raising an error. Since the header says nullable values become SQL NULL, that is a real possibility if any of those columns is declared NOT NULL. I put this in a comment beside the case so the choice is an informed one.

ROLLBACK and FAIL are the two Room constants I refuse. Rolling back ends the transaction the caller is in, which is a surprising thing for a single-row insert to do, and FAIL keeps the earlier changes of a statement that stops midway, which means little when the statement writes one row. Room itself discourages both in favour of ABORT. They share the default branch with numbers that are no strategy at all, and the message carries the rejected value.

The strategy is resolved in the constructor rather than in createQuery. That way a bad value fails at the line that supplied it, not later during the first insert, which may run on a background thread far from the mistake. It also means the object only has to remember the resulting words, in one private final field next to converters, and createQuery stays a simple concatenation that always gives the same answer for a given adapter. The public converters field keeps its name, type and visibility.

Two comments need attention. The one in createQuery claims there is no conflict clause, which becomes true only for the default, so it has to say that the constructor decides. The header comment explains where the converters come from and should now also mention the strategy and the four accepted values. The import of OnConflictStrategy sits beside the one for EntityInsertAdapter, since both come from the same package.

A test should pin the default hardest: the one-argument constructor must produce the exact current statement, and passing NONE must produce the same. Then REPLACE, IGNORE and ABORT should each change only the text before INTO, and ROLLBACK, FAIL and an arbitrary number such as 42 should throw IllegalArgumentException from the constructor. An in-memory database test that inserts two feeds under one id would add confidence in the resulting rows, provided the table really has a uniqueness rule on that id.

@@ -5,10 +5,15 @@
  * DateConverter.toJson. Tag, app, orientation, reactions, privacy and reaction go through their
  * own converters, and nullable values become SQL NULL. The converter instances come from the
  * FeedConverters given to the constructor.
+ *
+ * The constructor can also take an OnConflictStrategy value, which decides what happens when the
+ * new row violates a constraint, for example because its key is already stored. NONE, ABORT,
+ * REPLACE and IGNORE are supported. Without a value the INSERT carries no conflict clause.
  */
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 
 import androidx.sqlite.SQLiteStatement;
 
@@ -17,18 +22,31 @@
 public final class FeedEntityInsertAdapter extends EntityInsertAdapter
 {
 
+	// Builds an adapter whose INSERT has no conflict clause.
 	public FeedEntityInsertAdapter(FeedConverters converters)
 	{
+		this(converters, OnConflictStrategy.NONE);
+	}
+
+	// conflictStrategy is OnConflictStrategy.NONE, ABORT, REPLACE or IGNORE. Any other value
+	// throws IllegalArgumentException.
+	public FeedEntityInsertAdapter(FeedConverters converters, int conflictStrategy)
+	{
 		this.converters = converters;
+		// Resolved here and not in createQuery, so that an unsupported strategy fails where the
+		// adapter is built instead of at the first insert.
+		this.insertVerb = insertVerbFor(conflictStrategy);
 	}
 
 	@Override
 	public final String createQuery()
 	{
 		// The column list and the bind indices must stay in step: adding or reordering a column
-		// means changing both. There is no conflict clause, so SQLite's default abort applies on a
+		// means changing both. The conflict clause, if any, is part of insertVerb and was chosen in
+		// the constructor. It adds no placeholder, so the bind indices are the same for every
+		// strategy. With NONE there is no clause and SQLite's default abort applies on a
 		// constraint violation.
-		return "INSERT INTO `fake_entity_feed` (`feed_id`,`updated_at`,`user_id`,`note`,`content`,`photos`,`is_your_feed`,`date`,`is_liked`,`location`,`is_suggested_for_you`,`is_sponsored`,`likes`,`comments`,`max_display_comments`,`display_user_comments`,`media_ratio`,`tag`,`is_hide_liked_by_layout`,`liked_by_avatars`,`liked_by_text`,`liked_by_others_text`,`app`,`image_orientation`,`reactions`,`privacy`,`time`,`stats`,`reaction`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return insertVerb + " INTO `fake_entity_feed` (`feed_id`,`updated_at`,`user_id`,`note`,`content`,`photos`,`is_your_feed`,`date`,`is_liked`,`location`,`is_suggested_for_you`,`is_sponsored`,`likes`,`comments`,`max_display_comments`,`display_user_comments`,`media_ratio`,`tag`,`is_hide_liked_by_layout`,`liked_by_avatars`,`liked_by_text`,`liked_by_others_text`,`app`,`image_orientation`,`reactions`,`privacy`,`time`,`stats`,`reaction`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
 	@Override
@@ -239,6 +257,45 @@
 		}
 	}
 
+	// Maps a Room conflict strategy to the words that stand before INTO in the statement.
+	private static String insertVerbFor(int conflictStrategy)
+	{
+		switch (conflictStrategy)
+		{
+			case OnConflictStrategy.NONE:
+			{
+				// No clause, so a conflict rule declared on a table constraint is respected.
+				return "INSERT";
+			}
+			case OnConflictStrategy.ABORT:
+			{
+				// Spells out SQLite's default, which also overrides a rule declared on a table
+				// constraint.
+				return "INSERT OR ABORT";
+			}
+			case OnConflictStrategy.REPLACE:
+			{
+				// This is not an update: the conflicting row is deleted and the new one is written
+				// whole, so is_liked, reaction and every other column take the new entity's value.
+				return "INSERT OR REPLACE";
+			}
+			case OnConflictStrategy.IGNORE:
+			{
+				// The stored row stays and the new one is skipped without an error. SQLite also
+				// skips rows that violate a NOT NULL or CHECK constraint, not only duplicates.
+				return "INSERT OR IGNORE";
+			}
+			default:
+			{
+				// ROLLBACK and FAIL end here too: ROLLBACK would end the caller's transaction, and
+				// FAIL has no use for a statement that writes a single row.
+				throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+			}
+		}
+	}
+
 	// Fields
 	public final FeedConverters converters;
+	// INSERT, followed by the conflict clause when the strategy has one.
+	private final String insertVerb;
 }
